When a user switches the schedule to another department, the interactor can save the new UUID, but the result only says that saving has finished. A screen that needs the new department and has to know whether it is the user's own must chain three separate calls itself and get their order right. We want a single operation that takes the UUID, saves it, and then delivers the saved department together with the "user's own department" flag. If a step fails, the error should reach the subscriber and no later step should start. Existing operations must keep behaving as they do now.

`saveDepartmentUuid` takes a nullable `UUID` and returns a `Completable`, so a subscriber learns that the save has finished and nothing else. `getSavedDepartment` is a separate call that returns `Single<DepartmentModel>`, and the ownership check, `isUserDepartment`, is a third call that needs the same UUID again. Changing the department on a schedule screen is really one action, but here it is spread over three operations, and nothing ties them together.

The weak point is the order. The saved department is worth reading only once the save has completed. A caller who starts both at the same moment may get the previous department back and put the wrong name on the screen. `ScheduleDayInteractor` and `ScheduleMonthYearInteractor` both extend this interface, so the natural home for the sequence is here, where both inherit it, and not in each screen separately.

I will add `selectDepartment(uuid)`, which returns a `Single` of a small `SelectedDepartment` value holding the `DepartmentModel` and a Boolean. I considered changing the return type of `saveDepartmentUuid` instead, but any code that treats its result as a `Completable` would stop compiling, and code that only wants to save would pay for two extra reads. A new function with a body in the interface leaves the existing signatures alone and asks nothing of implementing classes. It is still worth checking that no inheriting type already declares a member with that name.

The method is composed from the interface's own functions and does not go to the wrapper directly. That way the mapping to `DepartmentModel` stays in one place, and an implementation that overrides one of the three functions has its override respected. The one trap is `andThen`: its argument is an ordinary expression, so a plain `getSavedDepartment()` there would run while the chain is being built, before anything is saved. Whether that does harm depends on how lazy the wrapper is, and I do not want to rely on that. `Single.defer` moves the call to the moment when the `Completable` has completed.

For the last two steps I prefer `flatMap` to `Single.zip`. With `zip` both reads are subscribed to together, and if both fail, only one error can be delivered, while the other goes to the global RxJava error handler. With `flatMap` the ownership check starts only after the department has loaded, so a failed load ends the chain with exactly one error. The cost is that the two reads no longer overlap, which I accept for an action the user triggers by hand.

Take a UUID A that belongs to the user's own department. Today `saveDepartmentUuid(A)` completes with no value, and the caller still has to ask for the model and the flag. With the new function, `selectDepartment(A)` saves A, loads the saved department and emits `SelectedDepartment` with that model and `isUserDepartment` equal to true. For a UUID B of some other department the steps are the same and the flag is false. If saving B fails, the subscriber gets that error, and neither the load nor the check is started.

A null UUID stays legal, because `saveDepartmentUuid` already accepts it and its comment says that it goes to the wrapper as is. `selectDepartment(null)` passes null to both the save and the check and does not interpret it. What the wrapper then returns as the saved department is its own decision. One limit remains: the sequence is not atomic. If another save lands between this save and the load, the model may belong to the other UUID while the flag still describes the one that was passed in.

`ScheduleDepartmentContract` already subscribes through `setLatestDepartmentCallback`, and saving a department probably triggers that callback as well. I leave that path untouched, but a screen that adopts the new function should check that it does not redraw twice. The KDoc on the interface, on `getSavedDepartment` and on `saveDepartmentUuid` should point to the combined operation, since those are the places where someone would otherwise start writing the chain by hand.

Tests should pin the order first: with a save that has not completed yet, the wrapper must not have been asked for the saved department. Next come both values of the flag, a null UUID reaching the save and the check unchanged, and a failure at each step. A failed save must leave the load and the check uncalled, and a failed load must leave the check uncalled.

@@ -14,6 +14,9 @@
 
 /**
  * Обобщённая обёртка над `CalendarDepartmentFilterCommandWrapper`
+ *
+ * Для смены отдела с получением результата предназначен метод [selectDepartment], остальные
+ * методы выполняют по одному действию
  */
 internal interface ScheduleDepartmentInteractor {
 
@@ -28,7 +31,8 @@
     val departmentMapper: DepartmentMapper
 
     /**
-     * Метод для получения сохранённого отдела
+     * Метод для получения сохранённого отдела;
+     * чтобы сменить отдел и сразу получить его, следует использовать [selectDepartment]
      */
     fun getSavedDepartment(): Single<DepartmentModel> {
         // The cast holds because mapDepartment always builds a DepartmentModel.
@@ -58,11 +62,32 @@
     }
 
     /**
-     * Метод для сохранения отдела
+     * Метод для сохранения отдела;
+     * сообщает только о завершении сохранения, сам отдел вместе с признаком отдела пользователя
+     * возвращает [selectDepartment]
      */
     fun saveDepartmentUuid(uuid: UUID?): Completable {
         // The uuid may be null and goes to the wrapper as is.
         return departmentFilterCommandWrapper.saveDepartment(uuid)
+    }
+
+    /**
+     * Метод для смены отдела: сохраняет [uuid], после успешного сохранения получает сохранённый
+     * отдел и проверяет, является ли [uuid] отделом пользователя.
+     * Ошибка любого шага передаётся подписчику, следующие шаги при этом не выполняются
+     * @return сохранённый отдел вместе с признаком отдела пользователя
+     */
+    fun selectDepartment(uuid: UUID?): Single<SelectedDepartment> {
+        // The load is deferred because getSavedDepartment calls the wrapper as soon as it is
+        // invoked, and that must not happen before the uuid is saved.
+        return saveDepartmentUuid(uuid)
+            .andThen(Single.defer { getSavedDepartment() })
+            .flatMap { department ->
+                // The check starts only after a successful load, so there is a single error at most.
+                isUserDepartment(uuid).map { isUser ->
+                    SelectedDepartment(department, isUser)
+                }
+            }
     }
 
     /**
@@ -73,4 +98,20 @@
         // returned unchanged.
         return departmentFilterCommandWrapper.setLatestDepartmentCallback(callback)
     }
+
+    /**
+     * Результат смены отдела, см. [selectDepartment]
+     */
+    data class SelectedDepartment(
+
+        /**
+         * Сохранённый отдел
+         */
+        val department: DepartmentModel,
+
+        /**
+         * `true` если выбран отдел пользователя, иначе `false`
+         */
+        val isUserDepartment: Boolean
+    )
 }
